The profile tests pin down only one swipe on a friend row: a long drag that removes the friend. Nothing checks the opposite case, so a change that made the swipe too sensitive would delete friends on a slight sideways drag and no test would catch it. I want a test showing that a short drag leaves the friend in the list and on the server.

Today `answerRequestsAndSwipeFriendAway` builds its swipe inline. It takes y as the vertical middle of bob's row and sends four events to the list over 150 ms. The down is at x 10, the first move at x 60, and the second move and the up at 10 plus 70% of the row width. It then waits for the adapter count to drop to 1 and for `status(ann, bob)` to read "not_friends". So the suite proves that a long drag dismisses. It says nothing about the threshold from below. A slight sideways movement while scrolling the friends tab is common, and a listener that treats any horizontal motion as a dismissal would pass the current test while silently unfriending people.

I add a second test: ann and bob are friends, the profile opens on the friends tab through the same `futr://profile/friends` intent, a short drag is made on bob's row, and I check that he is still there. Copying the four `dispatchTouchEvent` lines into a second test would duplicate the gesture, and the two copies could drift apart. So I pull the gesture into a private `swipe(list, row, fraction)` helper. The two swipes then differ only in how far the drag goes. The existing test calls it with 0.7f and sends exactly the same events as before, so its assertions keep their meaning.

For the short drag I pick 0.25f. The helper keeps the first move at x 60, so the end point must lie beyond it, or the drag would turn back on itself. At a row 320 px wide, 0.25f ends at 90 px, while 0.7f ends at 234 px. At 0.15f that same width would end at 58 px, behind the first move, which is why I do not go that low. Over 150 ms, 80 px is probably slower than the fling velocity a dismiss listener requires, so neither distance nor speed should trigger removal.

A non-event cannot be awaited with `waitFor`, so the new test lets the main looper idle for a second, as `ownProfile` already does with `idleFor`. That lets any snap-back animation and any stray request run their course. Then it asserts two things: the adapter still holds one row, and `status(ann, bob)` still reads "confirmed". The second assertion is the one that matters. It shows that no unfriend call reached the server, not merely that the view was redrawn. Before the drag, the test also checks that the single row is "Bob Cox", so the drag cannot hit an empty or wrong row.

The friends tab needs only one row here, so the new test does not need the `+h800dp` qualifier. It waits on `list.getChildCount() == 1`, the same way the existing test waits on three children, so the row is laid out and its top, height and width are real before the swipe helper reads them. No other code changes. The existing test keeps its other comments, with the two about the drag's path moved into the helper's doc.

@@ -173,18 +173,46 @@
         assertEquals("rejected", status(dan, ann));
         View bobRow = list.getChildAt(1);
         assertEquals("Bob Cox", ((TextView) bobRow.findViewById(R.id.friends_name)).getText().toString());
-        // The drag runs along the vertical middle of bob's row.
-        float y = bobRow.getTop() + bobRow.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Down at x 10, then moves to 60 and to 70% of the row width, then up, over 150 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 10 + bobRow.getWidth() * 0.7f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 10 + bobRow.getWidth() * 0.7f, y, 0));
+        // A drag to 70% of the row width removes the friend.
+        swipe(list, bobRow, 0.7f);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The swipe removes the row at once; the wait lasts until the server reports the
         // friendship gone.
         waitFor(() -> status(ann, bob).equals("not_friends"));
+    }
+
+    // Rule: a short drag on a friend row snaps back; the friend stays in the list and on the server.
+    @Test
+    public void shortSwipeKeepsFriend() {
+        UserEntity ann = register("Ann", "Bee", "ann@x.example");
+        UserEntity bob = register("Bob", "Cox", "bob@x.example");
+        befriend(ann, bob);
+        signIn(ann);
+        ProfileActivity p = open(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("futr://profile/friends")));
+        ListView list = p.findViewById(R.id.profile_list_view);
+        waitFor(() -> list.getChildCount() == 1);
+        View bobRow = list.getChildAt(0);
+        assertEquals("Bob Cox", ((TextView) bobRow.findViewById(R.id.friends_name)).getText().toString());
+        // A quarter of the row width is well short of the 70% drag that removes a friend.
+        swipe(list, bobRow, 0.25f);
+        // A second of looper time lets any snap-back animation finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("confirmed", status(ann, bob));
+    }
+
+    /**
+     * Drags along the vertical middle of row: down at x 10, then moves to 60 and to fraction of the
+     * row width past 10, then up, over 150 ms.
+     */
+    private static void swipe(ListView list, View row, float fraction) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float end = 10 + row.getWidth() * fraction;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     // Rule: sent messages come 10 a page, newest first; scrolling near the end loads the older ones after them.
